Disposing a subscription to a discovery fetch does not stop the HTTP request behind it. The blocking call keeps its thread and connection until the server answers or the client times out, although nobody is waiting for the result any more. A user who backs out of a slow discovery and tries another address can therefore leave stale requests running. Disposing should abort the request in progress for the header, account record and discovery document fetches. An abort should not be logged as a network failure. Fetches that run to the end must deliver the same results and errors as today.

Each of the three fetches wraps a blocking OkHttp call in `Observable.create`. The request is built, `client.newCall(request).execute()` runs on the subscribing thread, and the outcome goes to the emitter. The `Call` object is never stored, so nothing can reach it once `execute()` has started. The emitter is never told what to do on disposal either, so disposing only stops signals from being delivered.

That matters because discovery works on an address that may be wrong or slow. Suppose the client has a read timeout of 10 seconds and the server accepts the connection but never answers. If the subscriber disposes after 1 second, `execute()` still blocks for about 9 more seconds. It then throws an `IOException`, which is logged as "IOException while getting discovery doc", and `tryOnError` returns false because nobody is subscribed.

RxJava already has the hook for this. `ObservableEmitter.setCancellable` registers an action that runs when the subscription is disposed, and `Call.cancel()` may be called from another thread while `execute()` is blocked. With the two connected, the same disposal at 1 second makes `execute()` fail promptly with an `IOException`, and the thread and connection are freed then.

I want this in one place, because the three fetches build their requests identically and the order of the steps matters. A private `executeCancellable` builds the request, creates the call, registers the cancellation and only then executes. Registering after `execute()` would be useless, since the call would already have returned. If the emitter is already disposed when the action is registered, RxJava runs the action at once, so a call that is no longer wanted is cancelled before it starts.

An alternative is to keep the current call in a field and offer a cancel method on the class. That is the wrong shape here, because the data source is registered as a Koin `single`, so all its users share one instance. With a shared field, one subscriber could abort another's request. Tying the call to its own emitter keeps cancellation per subscription and needs no new public method. Callers just dispose, as they can already.

Relying on thread interruption is the other option. Some schedulers interrupt their worker on disposal, but that depends on which scheduler the caller picks, and a blocking socket read does not reliably react to an interrupt. `Call.cancel()` works whatever thread the subscription runs on.

There is one trap in `setCancellable`. RxJava disposes the emitter after `onComplete` and after a delivered error too, so the registered action also runs when a fetch ends normally. For the account record and the discovery document this is probably harmless, because their bodies should be fully read before anything is emitted. Cancelling a call whose exchange is finished has no effect on its connection.

The header fetch is different, since it never reads the body. Today it emits the header and closes the response afterwards in `finally`. If I only added the cancellation, `onComplete` would cancel a call whose body is still open, and OkHttp would drop a connection that it might otherwise return to the pool. So I close the response as soon as the header value has been read, before any signal. Simply clearing the action before emitting would not help, because replacing an emitter's cancellable cancels the previous one.

Take a response whose `X-StoreFront-InstanceId` header is `abc`. At present the subscriber gets `abc`, then completion, and then the response is closed. With the new order the response is closed first, and the subscriber still gets `abc` and completion. The header string is already held in `instanceIdHeaderValue`, so closing early loses nothing. The `finally` block keeps its `close()` for paths that leave before the early one, and closing a response twice is safe.

Logging needs attention as well. A cancelled call surfaces as an `IOException`, so without further care every deliberate disposal would appear at info level as a failed fetch. Each of the three `IOException` handlers therefore checks `emitter.isDisposed` first. If it is true, a debug line says that the subscriber disposed during the fetch. Otherwise the existing info message and the same `ApiException` follow, with the same cause and error code.

The `isDisposed` check can race with a disposal that arrives just after it. That is fine, because the other branch still uses `tryOnError`, which drops the error when the emitter has been disposed. The opposite case is a genuine network failure that happens right after disposal, which is now logged at debug level. I accept that, since no subscriber is left to care, and the exception message is still in the line.

Malformed URLs must behave as they do now. `Request.Builder().url(...)` throws `IllegalArgumentException`, which the `IOException` handlers do not catch, so `Observable.create` passes it to the subscriber. In the account fetch the request is currently built before the outer `try`, and now it is built inside it. The exception still escapes, and `finally` only sees a null `response`. The comment about this has to move along with the call. In the discovery fetch, the debug line about making the request now comes before the request is built, so it also appears for a malformed URL.

I keep the return type of `executeCancellable` as `Response?`. The fetches test `response` for null and have a branch for that case, so a nullable result leaves those checks meaningful. The emitter parameter is `ObservableEmitter<*>`, because the helper never emits and one fetch emits strings while the others emit results. When account and document fetches are chained, disposing the chain should reach whichever stage is active, as RxJava operators normally pass disposal upstream and to the inner source.

A test should start a local server that holds its answer, subscribe on a background scheduler, dispose, and assert that the call is cancelled well before the read timeout and that no error reaches the observer or RxJava's global handler. It should do so for all three fetches. A second test should run the header fetch twice in a row against a server with a small unread body, and check that both return the value and that the second request reuses the connection. A third should confirm that an `IOException` without disposal still arrives as an `ApiException` with the expected error code.

@@ -5,7 +5,7 @@
  * service URL directly. In both cases it then fetches and parses the discovery document from
  * there. getUrlHeader is separate and only reads the instance-id header from a URL. Every fetch
  * closes its response in a finally block and reports failures as ApiException values carrying a
- * DiscoveryErrorCode.
+ * DiscoveryErrorCode. Disposing a subscription cancels the HTTP call it has in flight.
  */
 package com.pelvaro.workspace.helper.discovery
 
@@ -22,6 +22,7 @@
 import com.pelvaro.workspace.helper.model.IHttpClientProvider
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 import java.io.IOException
 
@@ -89,14 +90,16 @@
         return Observable.create { emitter ->
             var response: Response? = null
             try {
-                val request = Request.Builder()
-                    .url(url)
-                    .build()
-                response = client.newCall(request).execute()
+                response = executeCancellable(client, url, emitter)
                 if (response != null) {
                     // OkHttp matches header names case-insensitively and returns the last value
                     // when the header repeats.
                     val instanceIdHeaderValue = response.headers()[instanceIdHeader]
+                    // The body is never read here, so closing the response is what releases its
+                    // connection. This has to happen before any signal: a terminal signal disposes
+                    // the emitter, which cancels the call, and cancelling with the body still open
+                    // would drop a connection that could be reused.
+                    response.close()
                     if (instanceIdHeaderValue != null) {
                         emitter.onNext(instanceIdHeaderValue)
                         emitter.onComplete()
@@ -118,16 +121,20 @@
                     )
                 }
             } catch (e: IOException) {
-                logger.info(tag, "IOException while getting url header: ${e.message}")
-                emitter.tryOnError(
-                    ApiException(
-                        cause = e,
-                        errorCode = DiscoveryErrorCode.HEADER_RESPONSE_ERROR
+                // A cancelled call also ends in an IOException, which is not a network failure.
+                if (emitter.isDisposed) {
+                    logger.debug(tag, "Subscriber disposed while getting url header: ${e.message}")
+                } else {
+                    logger.info(tag, "IOException while getting url header: ${e.message}")
+                    emitter.tryOnError(
+                        ApiException(
+                            cause = e,
+                            errorCode = DiscoveryErrorCode.HEADER_RESPONSE_ERROR
+                        )
                     )
-                )
+                }
             } finally {
-                // The body is never read here, so closing the response is what releases its
-                // connection.
+                // Covers any path that leaves before the close above; closing twice is harmless.
                 response?.close()
             }
         }
@@ -154,12 +161,8 @@
 
             try {
                 try {
-                    val request = Request.Builder()
-                        .url(url)
-                        .build()
-
                     logger.debug(tag, "Making request for discovery document")
-                    response = client.newCall(request).execute()
+                    response = executeCancellable(client, url, emitter)
                 } catch (e: IOException) {
                     error = e
                 }
@@ -223,13 +226,18 @@
                 }
 
                 error?.let {
-                    logger.info(tag, "IOException while getting discovery doc: ${it.message}")
-                    emitter.tryOnError(
-                        ApiException(
-                            cause = it,
-                            errorCode = DiscoveryErrorCode.DISCOVERY_DOC_NOT_FOUND
-                        )
-                    )
+                    // A cancelled call also ends in an IOException, which is not a network failure.
+                    if (emitter.isDisposed) {
+                        logger.debug(tag, "Subscriber disposed while getting discovery doc: ${it.message}")
+                    } else {
+                        logger.info(tag, "IOException while getting discovery doc: ${it.message}")
+                        emitter.tryOnError(
+                            ApiException(
+                                cause = it,
+                                errorCode = DiscoveryErrorCode.DISCOVERY_DOC_NOT_FOUND
+                            )
+                        )
+                    }
                 }
             } finally {
                 // Runs after every branch, including after the emitter has already signalled, so
@@ -253,16 +261,13 @@
         return Observable.create { emitter ->
             var response: Response? = null
 
-            // Building the request can throw IllegalArgumentException for a malformed URL. That
-            // exception is not caught here, and Observable.create passes it to the subscriber as
-            // an error.
-            val request = Request.Builder()
-                .url(url)
-                .build()
             var error: IOException? = null
             try {
                 try {
-                    response = client.newCall(request).execute()
+                    // Building the request can throw IllegalArgumentException for a malformed URL.
+                    // That exception is not caught here, and Observable.create passes it to the
+                    // subscriber as an error.
+                    response = executeCancellable(client, url, emitter)
                 } catch (e: IOException) {
                     error = e
                 }
@@ -317,17 +322,44 @@
                 // Reports an IOException from the call or the body read with the exception as its
                 // cause and no ApiResponse.
                 error?.let {
-                    logger.info(tag, "IOException while getting account records: ${it.message}")
-                    emitter.tryOnError(
-                        ApiException(
-                            cause = it,
-                            errorCode = DiscoveryErrorCode.ACCOUNT_RECORD_NOT_FOUND
-                        )
-                    )
+                    // A cancelled call also ends in an IOException, which is not a network failure.
+                    if (emitter.isDisposed) {
+                        logger.debug(tag, "Subscriber disposed while getting account records: ${it.message}")
+                    } else {
+                        logger.info(tag, "IOException while getting account records: ${it.message}")
+                        emitter.tryOnError(
+                            ApiException(
+                                cause = it,
+                                errorCode = DiscoveryErrorCode.ACCOUNT_RECORD_NOT_FOUND
+                            )
+                        )
+                    }
                 }
             } finally {
                 response?.close()
             }
         }
     }
+
+    /**
+     * Makes a blocking GET request for url and cancels it when the emitter is disposed, in which
+     * case execute() throws an IOException on the subscribing thread.
+     *
+     * The emitter is also disposed after onComplete and after a delivered error, so the caller
+     * must have read or closed the response body before it signals either of them.
+     */
+    private fun executeCancellable(
+        client: OkHttpClient,
+        url: String,
+        emitter: ObservableEmitter<*>
+    ): Response? {
+        val request = Request.Builder()
+            .url(url)
+            .build()
+        val call = client.newCall(request)
+        // Registered before execute() because that call blocks. If the emitter is already
+        // disposed, the call is cancelled right here and execute() fails at once.
+        emitter.setCancellable { call.cancel() }
+        return call.execute()
+    }
 }
